In the order list, a row waiting for payment says how long is left before the order is cancelled automatically, but that figure is worked out once when the row is filled and then stands still. Someone who leaves the list open sees a remaining time that is no longer true. Make the remaining time count down while the row is on screen. Once the deadline has passed, the line should say that payment has timed out instead of giving a remaining time. Rows off screen must do no work, and all other rows keep showing their creation time.

The time line of a row with status 1 comes from one calculation during binding. The code parses invalidTime, subtracts the current time obtained through StringUtils, multiplies by 1000 and hands the result to millisToChinese, followed by "后将自动取消". Nothing runs afterwards, so the sentence is right at the instant of binding and then drifts further from the truth for as long as the row stays up.

Take an invalidTime of "1000" and a current time of 940. Today the difference is 60, millisToChinese receives 60000, and the row shows that remaining time. Thirty seconds later, with the clock at 970, the row still shows the text made from 60000 unless something happens to bind it again. I want it to show the text for 30000 at that point, and a fresh text for each second in between.

The same calculation has a second weakness at its far end. With invalidTime "1000" and the clock at 1010, it passes -10000 to millisToChinese and still appends "后将自动取消". A negative remaining time has no sensible reading. A running countdown makes this much easier to reach, because every row left open long enough arrives there, so the end of the countdown needs a definite text.

The simplest idea is to call notifyDataSetChanged every second from the fragments. I reject it. It would rebind covers, prices and buttons to alter one line, and every screen that builds this adapter would have to run a timer of its own. MineAllOrderFragment, MineNotPayOrderFragment and two sibling fragments construct it with just a context and a list, and they should gain the countdown without any change on their side.

A single Handler in the adapter that walks over the visible rows is the next candidate. It needs to know which rows are visible and when to stop. The adapter's own attach and detach callbacks concern rows being added to and removed from the list, and as far as I know they do not fire for each row when the whole RecyclerView leaves its window. A timer relying on them could outlive the screen and keep its context in memory.

So each row gets its own small countdown object, tied to its time view. It listens for that view being attached to and detached from the window, which covers both scrolling away and the screen closing. It uses the view's own postDelayed and removeCallbacks, so I introduce no separate Handler. The listener is registered in onCreateViewHolder next to the click listeners, once per holder.

Binding normally happens before the row is attached. Starting the countdown therefore has to write the text at once, but only schedule a tick if the view is already in a window. When the attach callback arrives, the countdown refreshes and schedules. The opposite order matters as well: a row rebound while on screen gets no new attach callback, so the start itself has to schedule in that case. Routing both through one refresh method, which first removes any pending callback, guarantees at most one tick in flight.

A row can come back on screen without being bound again, because RecyclerView keeps recently scrolled rows in a cache. Refreshing on attach handles that: the text is recomputed from the deadline, not resumed from where it stopped. For that reason I store invalidTime itself and never decrement a counter. A counter would need correcting after every pause, whereas the deadline against the clock is always right.

A refreshed list can also put a different order into an existing holder. If the previous order was awaiting payment and the new one is not, a leftover tick would overwrite createTime with a countdown. The branch for other statuses therefore stops the countdown before writing createTime. If the new order is awaiting payment too, starting replaces the stored deadline and the refresh clears the old callback.

For the interval I choose one second, because the values being subtracted are in seconds and nothing finer could show. A fixed delay of 1000 would drift slightly with every callback and now and then skip a second. Waiting only until the next full second of the system clock avoids that, and the delay is always between 1 and 1000 milliseconds. Whether millisToChinese prints seconds still has to be checked. If it is coarser, most ticks produce the same text, so I compare it with what the view holds and skip setText when nothing differs, which also spares a layout pass.

At a remaining time of zero or less the line becomes "支付已超时，订单即将取消" and the ticking ends. With invalidTime "1000", the clock at 999 still gives 1000 milliseconds and the usual sentence, while 1000 and 1010 both give the timeout sentence. I do not send zero to millisToChinese, since it may well return something odd for it. An order that is already past its deadline when first bound gets the timeout text straight away, which is the one wording change visible without waiting.

I deliberately leave the pay button and the status text alone when the countdown ends. The remaining time depends on the device clock, and a phone running fast would otherwise take the button away from an order that can still be paid. Whether the order is really cancelled is for the server to say, and the row picks that up when the list is next loaded.

What stays the same is the parsing. Long.parseLong still runs during binding, so an invalidTime that is not numeric still throws NumberFormatException there and not later inside a callback. The condition remains status alone, so a row with isChangeClass 2 and status 1 counts down as well, just as it gets the remaining time today. The class comment, the comment on the holder's fields and the one about invalidTime need to move with the code, because the holder now owns something the binding class never assigns.

A test should pin down the values first: 1000 against 940 leaves 60000, and 1000 against both 1000 and 1010 yields the timeout text. Beyond that, it should attach a bound row and see the line change after a second, detach it and see that no callback remains, reattach it without binding and see the current value. Last, it should rebind a counting row to an order with another status and check that createTime survives the next second. I would also scroll a long list of unpaid orders by hand to see that the lines advance together.

@@ -3,9 +3,11 @@
  * row's views into item-click callbacks. onCreateViewHolder inflates the row and registers the
  * adapter itself as the click listener on those five views. onBindViewHolder stores the row
  * position on each of them as a tag, picks the status text, overlays, buttons and price lines from
- * isChangeClass and status, and then sets the time line. onClick reads the tag back and passes the
- * view and position to the listener held by the base adapter. The private helpers each set a group
- * of views that several status branches share.
+ * isChangeClass and status, and then sets the time line. For orders awaiting payment that line is
+ * a countdown, which each row's PayCountdown keeps up to date while the row is attached to a
+ * window. onClick reads the tag back and passes the view and position to the listener held by the
+ * base adapter. The private layout helpers each set a group of views that several status branches
+ * share; the two static helpers work out the remaining payment time and its text.
  */
 package com.brarolor.ui.mine.adapter;
 
@@ -36,6 +38,11 @@
 import java.util.List;
 
 public class MineOrderAdapter extends BaseAdapter<OrderListResponseBean, MineOrderAdapter.ViewHolder> implements View.OnClickListener {
+
+    /**
+     * 倒计时刷新间隔，单位毫秒
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000L;
 
     public MineOrderAdapter(Context context, List<OrderListResponseBean> list) {
         super(context, list);
@@ -81,6 +88,8 @@
         viewHolder.mTvJoinGroup.setOnClickListener(this);
         viewHolder.mTvOrderService.setOnClickListener(this);
         viewHolder.mTvDeleteOrder.setOnClickListener(this);
+        // The countdown only ticks between attach and detach of its own time view.
+        viewHolder.mTvTime.addOnAttachStateChangeListener(viewHolder.mPayCountdown);
         return viewHolder;
     }
 
@@ -214,13 +223,13 @@
         // Checks status alone, so a row with isChangeClass 2 and status 1 also gets the countdown;
         // every other row shows createTime as given.
         if (dataBean.status == 1) {
-            // 支付时间转换
-            long differenceValue = (Long.parseLong(dataBean.invalidTime) - StringUtils.StringToTimestamp(StringUtils.getDateTimeFor24())) * 1000;
-            // The difference of invalidTime and the value from StringUtils is multiplied by 1000.
-            // For example, 1000 against 940 gives 60000 for millisToChinese. invalidTime must be a
-            // numeric string, or Long.parseLong throws NumberFormatException and the bind fails.
-            holder.mTvTime.setText(TimeChangeTextUtils.millisToChinese(differenceValue) + "后将自动取消");
+            // 支付倒计时
+            // invalidTime must be a numeric string, or Long.parseLong throws NumberFormatException
+            // and the bind fails.
+            holder.mPayCountdown.start(Long.parseLong(dataBean.invalidTime));
         } else {
+            // Stopped first, so a tick left over from an earlier bind cannot overwrite createTime.
+            holder.mPayCountdown.stop();
             holder.mTvTime.setText(dataBean.createTime);
         }
     }
@@ -304,6 +313,26 @@
         holder.mTvDeleteOrder.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 距离自动取消的剩余时间，单位毫秒
+     * The difference of invalidTime and the value from StringUtils is multiplied by 1000. For
+     * example, 1000 against 940 gives 60000. Zero or less means the deadline has passed.
+     */
+    private static long getRemainingMillis(long invalidTime) {
+        return (invalidTime - StringUtils.StringToTimestamp(StringUtils.getDateTimeFor24())) * 1000;
+    }
+
+    /**
+     * 倒计时文案
+     */
+    private static String getCountdownText(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            // 已超过支付时间
+            return "支付已超时，订单即将取消";
+        }
+        return TimeChangeTextUtils.millisToChinese(remainingMillis) + "后将自动取消";
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returning the position gives every row its own view type, so a holder is only reused for
@@ -312,8 +341,85 @@
     }
 
     /**
-     * Fields are package-visible and non-final so the binding class can assign them and later
-     * clear them.
+     * Counts down the time line of one row. The text is always worked out from the deadline and the
+     * current time, so a row that was off screen for a while is right again as soon as it returns.
+     * Ticks are posted on the time view itself and only while it is attached to a window.
+     */
+    static class PayCountdown implements Runnable, View.OnAttachStateChangeListener {
+        private final TextView mTimeView;
+        // 自动取消的时间点，单位秒
+        private long mInvalidTime;
+        // 是否正在倒计时
+        private boolean mCounting;
+        // 是否已添加到窗口
+        private boolean mAttached;
+
+        PayCountdown(TextView timeView) {
+            mTimeView = timeView;
+        }
+
+        /**
+         * 开始倒计时，替换之前的时间点
+         */
+        void start(long invalidTime) {
+            mInvalidTime = invalidTime;
+            mCounting = true;
+            refresh();
+        }
+
+        /**
+         * 停止倒计时
+         */
+        void stop() {
+            mCounting = false;
+            mTimeView.removeCallbacks(this);
+        }
+
+        private void refresh() {
+            // Dropping any pending tick first keeps at most one of them queued.
+            mTimeView.removeCallbacks(this);
+            long remainingMillis = getRemainingMillis(mInvalidTime);
+            String text = getCountdownText(remainingMillis);
+            // An unchanged text is not set again, which saves a layout pass.
+            if (!text.contentEquals(mTimeView.getText())) {
+                mTimeView.setText(text);
+            }
+            if (remainingMillis <= 0) {
+                // 倒计时结束
+                mCounting = false;
+            } else if (mAttached) {
+                // Waits for the next full second, so late ticks do not add up.
+                mTimeView.postDelayed(this, COUNTDOWN_INTERVAL - System.currentTimeMillis() % COUNTDOWN_INTERVAL);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (mCounting) {
+                refresh();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mAttached = true;
+            // A cached row can return without a new bind, so the text is refreshed here as well.
+            if (mCounting) {
+                refresh();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // mCounting is kept, so the countdown goes on when the row is attached again.
+            mAttached = false;
+            mTimeView.removeCallbacks(this);
+        }
+    }
+
+    /**
+     * The view fields are package-visible and non-final so the binding class can assign them and
+     * later clear them. The countdown is not a bound view and lives as long as the holder.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_time)
@@ -344,11 +450,15 @@
         TextView mTvDeleteOrder;
         @BindView(R.id.line_third)
         View mLineThird;
+        final PayCountdown mPayCountdown;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // Fills every @BindView field by id; a missing or mistyped view throws here, during
             // onCreateViewHolder.
             ButterKnife.bind(this, itemView);
+            // Needs mTvTime, so it is created after the views are bound.
+            mPayCountdown = new PayCountdown(mTvTime);
         }
     }
 }
